Switching between phone and email mode on the re-binding screen carries the wrong state across. The account typed for one mode stays in the field after the switch, so a phone number sits in an email field or an address sits in a numeric one. The code typed for the other account stays too. The send-code countdown also follows the user into the other mode, so an email code cannot be requested while a phone code is cooling down. Each mode should keep its own account, code and countdown, and switching back should bring them back.

Today `changePageType` only flips `pageType` between `TYPE_REPLACE_PHONE` and `TYPE_REPLACE_EMAIL` and calls `initData` again. Its own doc comment says the account field is not cleared. So whatever is in `etAccount` and `etCode` survives the switch. The input filter and input type change underneath text that was typed under the other mode's rules. A 20-character email address left in the field after switching to phone mode is not cut to 11 characters by the new `LengthFilter`, because a filter only applies to new input. The confirm click then rejects it with "pls check your phone". The user has to clear the field by hand, and when they switch back, the address they typed is gone.

The countdown has a similar problem. It is a single `currentTime` counter that drives a single label on `tvSendCode`. It starts after a successful send in whichever mode the user is in, and it keeps running and disabling the button whatever mode is showing. Suppose I send a phone code and switch to email after 18 seconds. The button reads "42s" and stays disabled for a request to a completely different account. The countdown exists to stop duplicate requests to the same account, and the comment on the send click says as much. Blocking the other mode serves no purpose.

I want each mode to remember its own account draft and code draft. A switch should save the current mode's fields and then restore the target mode's fields. I prefer this to simply clearing the fields on switch. Clearing would fix the mismatched-text problem, but it would throw away what the user typed if they toggle by mistake or want to compare. Restoring costs almost nothing: four strings and two small helpers, `saveDraft` and `restoreDraft`, called around `initData` in `changePageType`. The restore runs after `initData`, so the filter and input type for the target mode are already set when the text goes back in. The drafts were typed under that same mode's filter, so nothing gets truncated. I also move the cursor to the end of the restored account.

For the countdown I am replacing `currentTime` with one deadline per mode, taken from `SystemClock.elapsedRealtime()`. One alternative is to keep two tick counters and two runnables. That means two handlers' worth of bookkeeping and two places to cancel in `onDestroy`. With deadlines, the single existing `runnable` can stay and just recompute the remaining seconds for the mode on screen each tick. It keeps posting itself while either deadline is still in the future. `onDestroy` keeps working unchanged because there is still only one runnable to remove. A deadline also does not drift when a handler tick runs late, which the old decrement-per-tick counter did.

The remaining seconds come from `Math.ceil` over the milliseconds left, and a deadline of zero means no countdown. `elapsedRealtime` is always positive, so an untouched mode reads 0. Right after a successful send the deadline is `MAX_TIME * 1000L` ahead. The first read gives 60, so the button shows "60s" at once as before. The tick one second later gives 59, and so on. On the tick at or just past the deadline the value is 0. The button then gets the send-code label back and is enabled again, which is what the old runnable did when `currentTime` reached zero. The label still comes from `R.string.string_user_login_send_sms_code_text` in both modes, as it did.

There is one subtlety in attributing a result. `sendCodeResult` does not say which mode the request was for, and the progress dialog for the send is shown as cancelable. So the user could switch modes between the tap and the response. I record the mode in a `sendingType` field at click time. The observer saves that recorded mode and resets `sendingType` to 0, then starts the countdown for the recorded mode, not for whatever `pageType` is by then. While a request is pending, the button stays disabled in both modes. That keeps at most one request in flight, so the single result can be attributed safely.

All the button-state decisions go into one `refreshSendCodeState` method. If the mode on screen has seconds left, it shows "Ns" and disables the button. Otherwise it shows the send label and enables the button only when no request is pending. The tick calls it, the send result calls it, and the mode switch calls it. The old failure branch set `tvSendCode.setEnabled(true)` directly. Now it falls through to the refresh, which gives the same result in the ordinary case: no countdown, nothing pending, label already the send label. It differs only when the user has switched to a mode that is still counting down, and that is exactly the case where it should differ.

`startRunnable` changes its signature to take the mode. It is private and only the send observer calls it, so no other code is affected. It sets the deadline, removes any pending tick and posts a fresh one a second later. Removing first matters. If the phone countdown is already ticking and an email send succeeds, posting without removing would queue a second copy of the same runnable. The first copy to run would then remove the other at the top of `run`, so the refresh rate would not double. The runnable already removes itself at the top of `run`, and that stays.

Here is the main example under the present code. The user types 13800000000 in phone mode, requests a code, types 123456 and then switches to email with 42 seconds left. `etAccount` still holds 13800000000 and `etCode` still holds 123456. The send button reads "42s" and is disabled. Tapping confirm would toast "pls check your email" because the text has no "@". Under the new code, the email field comes up empty, or holds the address typed earlier in email mode. The code field is empty and the button shows the send label, enabled. Switching back to phone restores 13800000000 and 123456, and the button shows the phone countdown, now perhaps "37s".

A second example: the user is in email mode with nothing counting down and taps send, which sets `sendingType` to the email type. Before the response arrives they cancel the dialog and switch to phone. The phone button is disabled with the send label because a request is pending. When the success arrives, the email deadline is set, `sendingType` goes back to 0 and the refresh enables the phone button. Switching back to email then shows the email countdown.

The confirm chain does not change. `strAccount` and `strCode` are still read from the fields at the moment confirm is tapped. The removeAccountResult observer still passes them and `pageType` to `bindAccount`, and the confirm progress dialog is non-cancelable, so the mode cannot change mid-chain. The validation texts, the 11-character phone check and the six-character code check stay as they are. `goActivity`, the type constants and the 1002 result are untouched, so the previous step's call with its `pageType` works as before.

Some comments need updating to match. The note on the send click now says the button stays disabled until the send fails or that mode's countdown ends. The doc comment on `startRunnable` no longer claims that the method itself shows "60s". The doc comment on `changePageType` no longer says the field is not cleared; it describes the save-and-restore. The runnable's doc comment now describes the shared tick.

A test should pin down several things. Switching modes twice returns the exact account and code drafts. A fresh mode starts with empty fields and an enabled send button. A send success while the user is on the other mode starts the countdown for the mode that was sent, not the one on screen. A pending request disables the button in both modes. When a countdown expires, the label comes back and the button is enabled again with no extra ticks left running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,7 +37,19 @@
 public class ReplaceActivity2 extends BaseActivity2 {
     private int pageType;
     private static final int MAX_TIME = 60;
-    private int currentTime = 0;
+    /**
+     * Countdown deadline per mode, in SystemClock.elapsedRealtime() millis. Zero means no
+     * countdown is running for that mode.
+     */
+    private long phoneCodeDeadline = 0, emailCodeDeadline = 0;
+    /**
+     * Mode a send-code request is pending for, or 0 when none is pending.
+     */
+    private int sendingType = 0;
+    /**
+     * Account and code typed in each mode, kept so that switching modes brings them back.
+     */
+    private String phoneAccountDraft = "", emailAccountDraft = "", phoneCodeDraft = "", emailCodeDraft = "";
     public static final int TYPE_REPLACE_EMAIL = 4097;
     public static final int TYPE_REPLACE_PHONE = 4098;
     private TextView tvTitle1, tvArea, tvSendCode, tvConfirm, tvChange;
@@ -124,12 +137,14 @@
 
         replaceVm.sendCodeResult.observe(this, data -> {
             hideDialog();
+            int sentType = sendingType;
+            sendingType = 0;
             if (data.getData()) {
-                startRunnable();
+                startRunnable(sentType);
             } else {
                 showToast(data.getMsg());
-                tvSendCode.setEnabled(true);
-            }
+            }
+            refreshSendCodeState();
         });
 
         // First link. A passing check triggers removal of the existing binding, and the dialog
@@ -146,12 +161,42 @@
     }
 
     /**
-     * Shows "60s" at once and schedules the first countdown tick one second later.
-     */
-    private void startRunnable() {
-        currentTime = MAX_TIME;
-        tvSendCode.setText(currentTime + "s");
+     * Starts the countdown for the given mode and schedules the first tick one second later.
+     * The caller refreshes the button so "60s" shows at once when that mode is on screen.
+     */
+    private void startRunnable(int type) {
+        long deadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        if (type == TYPE_REPLACE_EMAIL) {
+            emailCodeDeadline = deadline;
+        } else {
+            phoneCodeDeadline = deadline;
+        }
+        codeHandler.removeCallbacks(runnable);
         codeHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Seconds left on the given mode's countdown, or 0 when it has none.
+     */
+    private int getRemainingSeconds(int type) {
+        long deadline = type == TYPE_REPLACE_EMAIL ? emailCodeDeadline : phoneCodeDeadline;
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) Math.ceil(left / 1000.0) : 0;
+    }
+
+    /**
+     * Shows the countdown of the mode on screen, or the send-code label when it has none. The
+     * button is enabled only when that mode is not counting down and no request is pending.
+     */
+    private void refreshSendCodeState() {
+        int remaining = getRemainingSeconds(pageType);
+        if (remaining > 0) {
+            tvSendCode.setText(remaining + "s");
+            tvSendCode.setEnabled(false);
+        } else {
+            tvSendCode.setText(R.string.string_user_login_send_sms_code_text);
+            tvSendCode.setEnabled(sendingType == 0);
+        }
     }
 
     @Override
@@ -181,8 +226,9 @@
                     return;
                 }
 
-                // The button stays disabled until the send fails or the countdown ends, which
-                // blocks duplicate requests.
+                // The button stays disabled until the send fails or this mode's countdown ends,
+                // which blocks duplicate requests.
+                sendingType = pageType;
                 tvSendCode.setEnabled(false);
                 KeyboardUtils.hideKeyboard(tvSendCode);
                 showDialog("", true);
@@ -227,15 +273,37 @@
 
     /**
      * Switches between the two modes and reruns initData to reset the input limits, labels and
-     * icon. The account field is not cleared.
+     * icon. The account and code typed in the old mode are kept, the ones typed earlier in the
+     * new mode are brought back, and the send-code button shows the new mode's countdown.
      */
     private void changePageType() {
+        saveDraft();
         if (pageType == TYPE_REPLACE_PHONE) {
             pageType = TYPE_REPLACE_EMAIL;
         } else {
             pageType = TYPE_REPLACE_PHONE;
         }
         initData();
+        restoreDraft();
+        refreshSendCodeState();
+    }
+
+    private void saveDraft() {
+        String account = etAccount.getText().toString();
+        String code = etCode.getText().toString();
+        if (pageType == TYPE_REPLACE_PHONE) {
+            phoneAccountDraft = account;
+            phoneCodeDraft = code;
+        } else {
+            emailAccountDraft = account;
+            emailCodeDraft = code;
+        }
+    }
+
+    private void restoreDraft() {
+        etAccount.setText(pageType == TYPE_REPLACE_PHONE ? phoneAccountDraft : emailAccountDraft);
+        etAccount.setSelection(etAccount.getText().length());
+        etCode.setText(pageType == TYPE_REPLACE_PHONE ? phoneCodeDraft : emailCodeDraft);
     }
 
 
@@ -257,20 +325,17 @@
 
 
     /**
-     * Same countdown tick as in ReplaceActivity1. It counts down once per second, and at zero it
-     * restores the send-code label and re-enables the button.
+     * Countdown tick shared by both modes. Once a second it refreshes the send-code button for
+     * the mode on screen, which restores the label and re-enables the button when that mode's
+     * countdown is over, and it keeps ticking while either mode still has time left.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             codeHandler.removeCallbacks(runnable);
-            currentTime--;
-            tvSendCode.setText(currentTime + "s");
-            if (currentTime > 0) {
+            refreshSendCodeState();
+            if (getRemainingSeconds(TYPE_REPLACE_PHONE) > 0 || getRemainingSeconds(TYPE_REPLACE_EMAIL) > 0) {
                 codeHandler.postDelayed(runnable, 1000);
-            } else {
-                tvSendCode.setText(R.string.string_user_login_send_sms_code_text);
-                tvSendCode.setEnabled(true);
             }
         }
     };
